The mission tests stop right after level 1 is won and the next briefing appears. Nothing checks what a lost level does to progress that is already saved: a loss on level 2 could wipe level 1's stars, hand out stars, or unlock level 3, and no test would notice. The loss on level 1 is also checked only in memory, never against what the record store holds. Extend the tests so that a lost later level, and the earlier loss, are both checked as saved progress. The start-and-drop steps should be reusable rather than copied.

Today the class has two ordered tests on one booted MIDlet. The first opens Missions, starts level 1 from its briefing, and hard drops pieces in the middle until the result screen (13) appears. It then checks `StatisticsStore.getLevelRating( 0 )` is 1 and `getLevelRating( 1 )` is 0, retries, and checks that the retried level starts clean. The second sets the score to 700, reloads the statistics, and checks that level 1 holds rating 3, level 2 opens with rating 1, and the star count is 2. It then presses the left soft key and lands on level 2's briefing with `getMode()` equal to 1. The run ends there.

There are two gaps. First, the loss on level 1 is checked only through the in-memory getters and never after `reloadStatistics()`. The winning test does reload, with the comment "what the record store holds". So we never learn whether a loss writes something odd to the store, such as a star, or leaves a stray entry for level 2. Second, we never lose a level that comes after one that has stars. That is where saving progress is most likely to go wrong: a result that overwrites level 1's rating, or a loss that opens level 3, would both pass today.

The run already sits on level 2's briefing, so a third test named `c_...` fits the name-ordered scheme. It can pick up from there. It starts level 2, loses it, and then checks the saved progress. Level 1 should keep rating 3, level 2 should stay open with no stars at rating 1, level 3 should stay locked at rating 0, and the star count should stay at 2. After that it retries and checks that the same mode comes back with a score of 0, as the first test does for level 1.

How should level 2 be lost? I do not know what mode 1 measures or what its limit is. Setting the score to the target, the way the second test wins level 1, would rest on mode 1 being score-based, which is probably not safe to assume. Hard dropping in the middle does not depend on the mode. Pieces stacked in one column clear nothing and score little, so the level ends either at its own limit or when the board tops out. The first test already allows for the second case with `field.isFinished()`. So the new test loses level 2 the same way level 1 is lost, and asserts only `isWon()` false, not a stuck count, because the stuck limit of 8 belongs to level 1's rules.

That choice means the "press select, wait for screen 10, wait for a piece" sequence and the "drop up to 40 times while the screen is 10, then wait for 13" loop are both needed twice. I move them into two small static helpers beside `waitForPiece`. The first test calls them in place of its inline copies. Its comment about each locked piece counting stays at the call site, since that comment describes level 1's rules and not the helper. The wait for screen 10 gains a failure message ("playing"). That only makes a failure easier to read. The timeouts stay at 10000 and 5000 ms, and the 250 ms pause and the 40-drop cap stay as they are.

For the first test I add a reload after the loss. Rating 1 for level 1 and 0 for level 2 must also hold in the store, and the star count must be 0. The winning test's expectation of exactly 2 stars after one 2-star level implies the store begins empty, so 0 after a loss is consistent with what the suite already assumes. Reloading on the result screen is safe because the winning test does the same thing there.

Here is an example. Under the present code, if a loss on level 2 wrongly saved 1 for level 1, then `getLevelRating( 0 )` after a reload would read 1 and nothing would fail. With the new test, the assertion "level 1 keeps its stars" expects 3 and fails. Another case: if losing level 1 wrote rating 2, giving one star for a loss, the in-memory check might still read 1 while the store held 2. After the new reload in the first test, `getLevelRating( 0 )` would read 2 against an expected 1, and the star count would read 1 against an expected 0.

There are a few edge cases. After the loss, `BoardStage.getCurrent()` is taken at the briefing and kept, as the first test does, so `isWon()` reads the stage that was just played. After the retry I read `BoardStage.getCurrent()` again, since a retry may create a new stage. I then check that its mode is still 1 and its score is 0, which pins down that the retry restarts the same level and not level 1. The retry press is the same left soft key (-6) the first test uses on its loss screen.

The header comment needs to say that the run now goes on to lose the next level and that the earlier stars survive. Nothing outside this class changes, and no check is loosened. The existing assertions stay in the same order with the same values, and apart from the new reload checks and the "playing" message, the only difference is that the repeated steps now live in the helpers.

@@ -2,7 +2,9 @@
  * Missions as a player meets them: Missions opens the level select on level 1-1, its briefing
  * starts it, and hard drops that clear nothing use up its limit: the level is failed and offers a
  * retry. Then the retried level reaches its target score: the stars it earns are saved, the next
- * level opens and its briefing follows. The tests run in name order on one booted MIDlet.
+ * level opens and its briefing follows. That next level is then lost the same way: the stars
+ * already earned stay saved, the level stays open without stars and the one after stays locked.
+ * The tests run in name order on one booted MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,25 @@
 		assertFalse( field.getCurrentPiece().isEmpty() );
 	}
 
+	/* starts the level whose briefing is showing and waits for its first piece */
+	private static void startFromBriefing() throws Exception
+	{
+		Emu.press( -5 );
+		assertTrue( "playing", Emu.waitFor( 10, 10000 ) );
+		waitForPiece();
+	}
+
+	/* hard drops (up) in the middle until the level ends on its result screen */
+	private static void dropUntilResult() throws Exception
+	{
+		for ( int i = 0; i < 40 && Emu.screen() == 10; ++ i )
+		{
+			Emu.press( -1 );
+			Thread.sleep( 250 );
+		}
+		assertTrue( "result", Emu.waitFor( 13, 5000 ) );
+	}
+
 	@Test
 	public void a_levelOneOpenedFromTheLevelSelectIsLostAtItsLimit() throws Exception
 	{
@@ -44,21 +65,18 @@
 		BoardStage stage = BoardStage.getCurrent();
 		assertEquals( 0, stage.getMode() );
 		assertEquals( 500, stage.getTarget() );
-		Emu.press( -5 );
-		assertTrue( Emu.waitFor( 10, 10000 ) );
-		waitForPiece();
+		startFromBriefing();
 
 		// hard drops (up) in the middle: each locked piece without a clear counts
-		for ( int i = 0; i < 40 && Emu.screen() == 10; ++ i )
-		{
-			Emu.press( -1 );
-			Thread.sleep( 250 );
-		}
-		assertTrue( "result", Emu.waitFor( 13, 5000 ) );
+		dropUntilResult();
 		assertFalse( stage.isWon() );
 		assertTrue( field.getStuckCount() == 8 || field.isFinished() );
 		assertEquals( 1, StatisticsStore.getLevelRating( 0 ) );
 		assertEquals( 0, StatisticsStore.getLevelRating( 1 ) );
+		StatisticsStore.reloadStatistics(); // the loss is what the record store holds too
+		assertEquals( 1, StatisticsStore.getLevelRating( 0 ) );
+		assertEquals( 0, StatisticsStore.getLevelRating( 1 ) );
+		assertEquals( 0, StatisticsStore.getStarCount() );
 
 		Emu.press( -6 ); // retry
 		assertTrue( "replayed", Emu.waitFor( 10, 5000 ) );
@@ -85,4 +103,26 @@
 		assertEquals( 1, ( ( Integer ) Emu.get( "selectedCell" ) ).intValue() );
 		assertEquals( 1, BoardStage.getCurrent().getMode() );
 	}
+
+	@Test
+	public void c_aLostLaterLevelKeepsTheStarsAlreadyEarned() throws Exception
+	{
+		BoardStage stage = BoardStage.getCurrent();
+		assertEquals( 1, stage.getMode() );
+		startFromBriefing();
+		dropUntilResult();
+		assertFalse( stage.isWon() );
+
+		StatisticsStore.reloadStatistics(); // what the record store holds
+		assertEquals( "level 1 keeps its stars", 3, StatisticsStore.getLevelRating( 0 ) );
+		assertEquals( "still open, no stars", 1, StatisticsStore.getLevelRating( 1 ) );
+		assertEquals( "level 3 stays locked", 0, StatisticsStore.getLevelRating( 2 ) );
+		assertEquals( 2, StatisticsStore.getStarCount() );
+
+		Emu.press( -6 ); // retry
+		assertTrue( "replayed", Emu.waitFor( 10, 5000 ) );
+		waitForPiece();
+		assertEquals( 1, BoardStage.getCurrent().getMode() );
+		assertEquals( 0, BoardStage.getCurrent().getScore() );
+	}
 }
